The learned-key search treats broken replies as successful ones. If the device announces more indices than the packet actually carries, the caller gets a shortened list reported as success and cannot tell that keys are missing. A reply too short to hold even the key count is read past its end instead of being rejected. If a second reply arrives for the same request, its indices are appended to the first set, so keys show up twice. Malformed or incomplete replies should end the request with a failure code. Repeated replies must not duplicate entries.

Today dealData reads the key count with ByteConvert.getInt(data, 16) before it looks at the packet length at all. It then computes availableCnt as Math.max(0, (data.length - 20) / 4) and reads min(keyCnt, availableCnt) indices. Each one is appended to the learnedKeyList field, and the request ends with CODE_SUCCESS. The comments describe the clamping as intended, but it has two weaknesses.

The first is ordering. The max(0, ...) guard is meant to protect packets well under 20 bytes, yet the count has already been read from bytes 16 to 19 by then. A 17, 18 or 19 byte packet, or anything shorter, makes getInt reach past the array, which most probably throws an ArrayIndexOutOfBoundsException inside onEvent. The request is then left to its timeout instead of failing cleanly. The guard sits after the line it should protect.

The second weakness is the silent truncation. Take a 32-byte reply whose count field says 5. The present code computes availableCnt = (32 - 20) / 4 = 3 and readCnt = min(5, 3) = 3. It reports success with three indices. The onSuccess callback of SearchLearnedKeyCallBack receives a list that looks complete. Nothing tells the caller that two learned keys are missing. An application that uses this list to show which remote buttons are learned would show wrong state. Failing is the honest answer here. CODE_FAIL_OTHER is already what the method uses for negative counts other than -1, so I reuse it rather than invent a new code.

There is also accumulation. learnedKeyList is created once in the constructor and only ever appended to. If a duplicate or retransmitted reply reaches dealData, the second pass adds the same indices again. With a 32-byte reply whose count is 3, the list would go from three entries to six. dealData is synchronized, so the two calls do not interleave, but they still stack. I collect the indices into a fresh local list and assign it to the field only after a complete, valid parse. A repeated reply then replaces the set instead of extending it, and a rejected reply never leaves half a list behind. successCallBack may run on a different thread from the one that ran dealData, so I mark the field volatile. The new reference is then safely visible there. The constructor's initial empty list stays, so a success path that never parses still delivers an empty list, as it does now.

I considered keeping the clamp and only moving the length check up. That would fix the out-of-bounds read, but it would keep reporting partial data as success, which is the more serious fault. I also considered clearing learnedKeyList at the top of dealData. That would wipe a good result as soon as a later malformed reply arrives. The local-list approach avoids both problems.

The new flow starts by rejecting a null array or one shorter than 16 + 4 bytes with CODE_FAIL_OTHER, before any read. The -1 and other negative checks on keyCnt stay exactly as they are. After the length check data.length is at least 20, so availableCnt = (data.length - 20) / 4 can no longer go negative and the Math.max is unnecessary. If keyCnt is greater than availableCnt, the request fails with CODE_FAIL_OTHER. Otherwise exactly keyCnt indices are read. Because keyCnt is bounded by availableCnt at that point, the ArrayList capacity hint is bounded too. A corrupted count such as Integer.MAX_VALUE is rejected before any allocation.

In onEvent, the payload is cast straight to UdpReceiveData today. I check it with instanceof first. If an event with this action carries something else, the request fails with CODE_FAIL_OTHER instead of throwing a ClassCastException that would leave the request hanging. This belongs to the same aim: a reply the task cannot understand should end the request with a failure.

Some behaviour stays as it is. A count of 0 in a 20-byte reply gives an empty list and success. A count of -1 still yields CODE_PASSWORD_ERR. A reply with more trailing bytes than the count needs, say 40 bytes with a count of 3, still reads only the first three indices and succeeds, because extra padding is harmless. The only change a caller sees is that truncated and unreadably short replies now arrive as CODE_FAIL_OTHER instead of a partial success or a timeout. The file's header comment and the inline comments that describe the clamping must be rewritten, because they would otherwise state the old behaviour.

A test should pin down several cases. A 32-byte packet with count 5 must end with CODE_FAIL_OTHER and deliver no list. A 32-byte packet with count 3 must succeed with those three indices in order. An 18-byte packet must produce CODE_FAIL_OTHER without throwing. A 20-byte packet with count 0 must succeed with an empty list. Feeding the same valid 32-byte reply twice must still leave three entries, not six. Counts of -1 and -2 must keep giving CODE_PASSWORD_ERR and CODE_FAIL_OTHER respectively.

@@ -2,7 +2,8 @@
  * Asks a device for the indices of the infrared keys it has learned and returns them as a list of
  * integers. sendUdpData builds the request from the number and password. onEvent passes
  * LEARNED_INFRARED_KEY_SEARCH replies to dealData, which collects the indices and ends the
- * request, and successCallBack delivers the list.
+ * request, and successCallBack delivers the list. Replies too short to hold the key count, or
+ * carrying fewer indices than they announce, end the request with CODE_FAIL_OTHER instead.
  */
 package com.brirolor.areasdk.task;
 
@@ -25,7 +26,8 @@
     private final String NUM;
     private final String PASSWORD;
 
-    private List<Integer> learnedKeyList;
+    // Replaced as a whole once a reply has been fully parsed, so it is never seen half-filled.
+    private volatile List<Integer> learnedKeyList;
 
     public LearnedKeySearchTask(AreaService areaService, String ip, int port, String num, String password,
                                 long timeOut, SearchLearnedKeyCallBack mSearchLearnedInfraredKeyCallBack) {
@@ -54,8 +56,15 @@
      * 5~4+4n                   离散红外索引
      */
     private synchronized void dealData(byte[] data) {
-        // The key count follows the 16-byte prefix; -1 means a wrong password and other negatives
-        // a generic failure, while 0 succeeds with an empty list.
+        // The key count follows the 16-byte prefix and takes 4 bytes, so a reply shorter than
+        // 20 bytes cannot even carry the count and is rejected before anything is read.
+        if (data == null || data.length < 16 + 4) {
+            requestFinish(ResultCode.CODE_FAIL_OTHER);
+            return;
+        }
+
+        // -1 means a wrong password and other negatives a generic failure, while 0 succeeds with
+        // an empty list.
         final int keyCnt = ByteConvert.getInt(data, 16);
         if (keyCnt == -1) {
             requestFinish(ResultCode.CODE_PASSWORD_ERR);
@@ -67,17 +76,24 @@
             return;
         }
 
-        // Each index is 4 bytes, starting at byte 20, so a 32-byte packet fits (32 - 20) / 4 = 3;
-        // max(0, ...) keeps the result from going negative for packets well under 20 bytes.
-        final int availableCnt = Math.max(0, (data.length - (16 + 4)) / 4);
-        // A reported count of 5 in that 32-byte packet therefore yields only 3 indices.
-        final int readCnt = Math.min(keyCnt, availableCnt);
+        // Each index is 4 bytes, starting at byte 20, so a 32-byte packet fits (32 - 20) / 4 = 3.
+        final int availableCnt = (data.length - (16 + 4)) / 4;
+        // A reply that announces more indices than it carries is truncated; returning the part
+        // that arrived as success would hide missing keys, so a count of 5 in a 32-byte packet fails.
+        if (keyCnt > availableCnt) {
+            requestFinish(ResultCode.CODE_FAIL_OTHER);
+            return;
+        }
 
-        for (int i = 0; i < readCnt; i++) {
+        // Collect into a fresh list and only then publish it, so a repeated reply replaces the
+        // indices instead of appending a second copy of them.
+        final List<Integer> keys = new ArrayList<>(keyCnt);
+        for (int i = 0; i < keyCnt; i++) {
             int address = 16 + 4 + i * 4;
             int irdIndex = ByteConvert.getInt(data, address);
-            learnedKeyList.add(irdIndex);
+            keys.add(irdIndex);
         }
+        learnedKeyList = keys;
 
         requestFinish(ResultCode.CODE_SUCCESS);
 
@@ -86,7 +102,12 @@
     @Override
     public void onEvent(EventData mEventData) {
         if (mEventData.action == EventAction.LEARNED_INFRARED_KEY_SEARCH) {
-            dealData(((UdpReceiveData) mEventData.getData()).getData());
+            Object received = mEventData.getData();
+            if (received instanceof UdpReceiveData) {
+                dealData(((UdpReceiveData) received).getData());
+            } else {
+                requestFinish(ResultCode.CODE_FAIL_OTHER);
+            }
         }
     }
 }
